Tapping a notification whose tag is "Other", or any tag the list does not know, does nothing at all. The row looks tappable, but the user gets no response and cannot read the entry beyond what the row shows. Such a tap should open a simple dialog with the entry's full text. It should also show the month and year it was posted, when that date can be read. The date fields worked out on a tap should also stop carrying over from an earlier tap when the current entry's date fails to parse.

Today onItemClick takes the row position and reads created_date and redirect at that index. It splits the timestamp at 'T' and parses the date part into year and month. It then compares the redirect tag against a chain of exact strings. Six tags open a screen. The "Other" branch has an empty body, and any tag outside the chain falls off the end. For those entries the tap is silently ignored. The comment above the chain says as much: a tag that matches none of the branches opens nothing.

Nothing else on the screen makes up for this. The adapter gets only message and created_date. If MoreDetails is long, the row is probably the only place the text appears. An entry tagged "Other" carries no destination, so the text itself is the content. The natural response to the tap is to show that text.

There is a second, smaller flaw in the same method. year and month are fields, and the catch around the date parsing only prints the stack trace. The comment there says it plainly: if parsing fails, year and month keep their earlier values. The values are not shown anywhere yet, so this has had no visible effect. Once the dialog uses them, a bad date would show the month of whichever entry was tapped before, which is wrong. So I reset both to empty strings at the top of onItemClick, before the split. A failed parse then leaves them empty, and the dialog can leave the date line out.

I turn the "Other" branch into a plain else, so "Other" and unknown tags are handled the same way. The else calls a small private helper that builds the dialog from message.get(position) and the freshly computed month and year. Comparing "Other" explicitly and adding another else for unknown tags would repeat the same call twice. Nothing distinguishes the two cases for the user, since neither has a screen to open.

For the dialog I use android.app.AlertDialog, which needs one new import. The file already uses only platform and androidx classes it imports itself. I do not want to rely on an appcompat dialog class this file never references. The title reuses R.string.notifications, which already titles the action bar, and the button uses the platform's android.R.string.ok with no listener, so it just dismisses. No new string resources or layouts are needed.

The message index is safe to read. message, created_date and redirect are appended together in processFinish, and an entry missing a key is skipped whole. The position that already indexes created_date and redirect is valid for message too.

Take an entry with CreatedDate "2021-03-05T10:00:00", MoreDetails "Site visit on Sunday" and LinkTag "Other". Today the tap sets year to "2021" and month to "March", prints them, and reaches the empty branch, so nothing happens. With the new lines the tap opens a dialog titled with the notifications string. Its text is "Site visit on Sunday", a blank line, then "March 2021". The same entry with LinkTag "News" behaves exactly the same way, where today it also does nothing.

Now suppose the previous tap set month to "March" and the current entry has CreatedDate "05/03/2021". There is no 'T', so tokens[0] is the whole string. Parsing with "yyyy-MM-dd" throws, and the catch swallows it. Today year and month would still say "2021" and "March". With the reset they are empty, so the helper adds no date line and the dialog shows only the text. Tags that already navigate, such as "Event" or "Video", still start the same activities. The reset only touches fields that no navigating branch reads, so their behaviour is unchanged.

Three comments become false and need mending. The field comment on year and month should say they are emptied at the start of each tap. The comment inside the try should say a failed parse leaves them empty, not holding earlier values. The comment above the tag chain should say unmatched tags, "Other" included, show the entry in a dialog. The class header describes tapping as opening the matching screen. That still holds for matched tags, so I leave it alone.

A test should load a Statuscode "1" reply through processFinish with one "Other" entry and one unknown tag, then click each row. Each click should show an AlertDialog carrying the MoreDetails text and the parsed month and year, and start no activity. Another case should pin the reset: click a row with a good date, then a row whose CreatedDate does not parse, and check that the second dialog holds only the text. The existing tests that feed processFinish and call onBackPressed are unaffected, because neither path touches onItemClick.

@@ -10,6 +10,7 @@
 package com.telnelix.pacifica.gui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +78,8 @@
     Boolean isRefreshed = false;
     /**
      * onItemClick fills year and month from the tapped entry's date; month holds the full English
-     * month name.
+     * month name. Both are emptied at the start of each tap, so a date that fails to parse leaves
+     * them empty rather than holding the previous entry's values.
      */
     String year="";
     String month="";
@@ -181,6 +183,9 @@
     {
         // The row position indexes straight into the parallel lists filled by processFinish.
         String dt = created_date.get(position).toString();
+        // Cleared first so a date that cannot be parsed does not show the previous tap's values.
+        year = "";
+        month = "";
 
         String delims = "[T]";
         // Splits the timestamp at 'T', so a value shaped "yyyy-MM-ddTHH:mm:ss" yields the date
@@ -188,8 +193,8 @@
         String[] tokens = dt.split(delims);
         System.out.println("Date: " + tokens[0]);
         try {
-            // If parsing fails, the exception is caught and year and month keep their earlier
-            // values; navigation below still runs.
+            // If parsing fails, the exception is caught and year and month stay empty;
+            // navigation below still runs.
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(tokens[0]);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -204,8 +209,8 @@
             e.printStackTrace();
         }
 
-        // Tags are compared exactly and case-sensitively. A tag that matches none of the branches
-        // opens nothing.
+        // Tags are compared exactly and case-sensitively. A tag that matches none of the branches,
+        // "Other" included, opens no screen and shows the entry's full text in a dialog instead.
         if(redirect.get(position).toString().equals("Pac Buzz"))
         {
             Intent intent = new Intent(Notifications.this, PacBuzz.class);
@@ -236,10 +241,30 @@
             Intent intent = new Intent(Notifications.this, ConstructionUpdate.class);
             startActivity(intent);
         }
-        else if(redirect.get(position).toString().equals("Other"))
-        {
-
-        }
+        else
+        {
+            // "Other" and any tag without a matching screen show the entry itself, so the tap
+            // always gives the user something to read.
+            showNotificationDetails(position);
+        }
+    }
+
+    /**
+     * Shows the tapped entry's text in a dialog. The month and year that onItemClick parsed are
+     * added below the text only when both are known.
+     */
+    private void showNotificationDetails(int position)
+    {
+        String details = message.get(position);
+        if (!month.equals("") && !year.equals(""))
+        {
+            details = details + "\n\n" + month + " " + year;
+        }
+        new AlertDialog.Builder(Notifications.this)
+                .setTitle(R.string.notifications)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
    /**
     * Pads values up to 9 with a leading zero: 7 gives "07", while 12 gives "12".
